Every keystroke in the insurance amount field re-reads and re-parses the whole input once for each fee tier, and rewrites the fee label once per matching tier. The confirm button also re-checks the input for every tier. The result is correct, but the work grows with the tier count on the path that runs most often. Each keystroke should read and parse the input once and set the label at most once, with the fee shown and posted unchanged.

Today `onTextChanged` loops over `insuranceBeans`. Inside the loop it calls `AtyUtils.getText(ev_amont)` and `AtyUtils.hasText`, then calls `Double.parseDouble` on a fresh copy of the text. So one keystroke with N tiers reads the field up to 2N times and parses it N times. When the text is empty or unparseable, it writes the same "--" label N times. When the text parses, it calls `tv_price.setText` for every tier whose `amount` lies below the input. Each `setText` on a TextView can trigger layout and redraw work, and only the last write is ever seen. The confirm handler has a smaller version of the same waste: it re-checks `hasText` on every iteration, even though it has already checked that once and parsed `amont` before the loop.

The input does not change during one callback, so I read it once and branch before any tier work. For the match, the existing rule is that the last tier in list order whose `amount` is strictly below the input wins. Scanning from the end and stopping at the first match gives exactly that tier, with no need to sort or assume an order from the server. Sorting the list when `httpReturnSucceed` receives it would also work. But that would change which tier wins when the server sends tiers out of order, so I keep list order as the rule. I apply the same backward scan with `break` in the confirm handler so both places agree on the rule.

Several quiet behaviours must survive. With an empty tier list the old loop never runs, so the label is never touched, even for empty or bad input. I keep that with an early return when the list is empty. With tiers present and empty text, the label becomes "--". With unparseable text, it also becomes "--". When no tier lies below the parsed amount, the label keeps its previous text, so I only call `setText` when a match is found. In the confirm handler, no match still leaves `price` unset on the posted bean. The comments above both loops describe the old per-tier overwriting and need rewording. The watcher comment's claim that typing 1500 writes 2 and then 5 stops being true.

Take tiers (0, 2) and (1000, 5). Typing 1500 today parses twice, writes "费用：2元" and then "费用：5元". After the change it parses once, checks (1000, 5) first, matches, and writes "费用：5元" once. Typing 500 today writes "费用：2元" once after two parses. After the change, (1000, 5) fails, (0, 2) matches, and it writes "费用：2元" after a single parse. Typing "abc" today writes "--" twice; now it writes it once. On confirm with 0, neither version matches, and `price` stays unset.

A test should pin down the final label and posted price for amounts below, between and above the thresholds. It should also cover an unordered tier list, where the later-listed matching tier must still win. Finally, it should confirm that with no tiers loaded the label keeps its initial text.

@@ -86,14 +86,13 @@
                  }
                  InsuranceBean insuranceBean =new InsuranceBean();
                  insuranceBean.amount=amont;
-                 // Every tier is checked and each match overwrites the price, so the last matching
-                 // tier in list order wins. For tiers (0, 2) and (1000, 5), entering 1500 gives 5,
+                 // The last matching tier in list order wins, so the scan runs from the end and
+                 // stops at the first match. For tiers (0, 2) and (1000, 5), entering 1500 gives 5,
                  // entering 500 gives 2, and entering 0 matches none, leaving price unset.
-                 for (int i=0;i<insuranceBeans.size();i++){
-                     if (AtyUtils.hasText(AtyUtils.getText(ev_amont))){
-                         if (amont>insuranceBeans.get(i).amount){
-                             insuranceBean.price=insuranceBeans.get(i).price;
-                         }
+                 for (int i=insuranceBeans.size()-1;i>=0;i--){
+                     if (amont>insuranceBeans.get(i).amount){
+                         insuranceBean.price=insuranceBeans.get(i).price;
+                         break;
                      }
                   }
                  //发送保价金额和价格
@@ -119,23 +118,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // The label is written only inside this per-tier loop. With no tiers loaded it
-                 // never changes, and when no threshold lies below the amount it keeps its
-                 // previous text. For tiers (0, 2) and (1000, 5), typing 1500 writes 2 and then 5.
-                 for (int i=0;i<insuranceBeans.size();i++){
-                     if (AtyUtils.hasText(AtyUtils.getText(ev_amont))){
-                         double amon;
-                         try {
-                             amon= Double.parseDouble(AtyUtils.getText(ev_amont));
-                         } catch (NumberFormatException e) {
-                             tv_price.setText("费用："+"--"+"元");
-                             continue;
-                         }
-                         if (amon>insuranceBeans.get(i).amount){
-                             tv_price.setText("费用："+insuranceBeans.get(i).price+"元");
-                         }
-                     }else {
-                         tv_price.setText("费用："+"--"+"元");
+                 // The input is read and parsed once per change and the label is written at most
+                 // once. With no tiers loaded it never changes, and when no threshold lies below
+                 // the amount it keeps its previous text. The last matching tier in list order
+                 // wins: for tiers (0, 2) and (1000, 5), typing 1500 writes 5.
+                 if (insuranceBeans.isEmpty()){
+                     return;
+                 }
+                 String text=AtyUtils.getText(ev_amont);
+                 if (!AtyUtils.hasText(text)){
+                     tv_price.setText("费用："+"--"+"元");
+                     return;
+                 }
+                 double amon;
+                 try {
+                     amon= Double.parseDouble(text);
+                 } catch (NumberFormatException e) {
+                     tv_price.setText("费用："+"--"+"元");
+                     return;
+                 }
+                 for (int i=insuranceBeans.size()-1;i>=0;i--){
+                     if (amon>insuranceBeans.get(i).amount){
+                         tv_price.setText("费用："+insuranceBeans.get(i).price+"元");
+                         break;
                      }
                  }
             }
